Brightness and contrast cannot be applied together with this curve today. Each setter throws away whatever the other one set, so a caller that sets brightness and then contrast silently loses the brightness. A brightness/contrast adjustment needs both at once. I would like a way to configure the curve from a brightness value and a contrast value in one step, so that the result matches applying the contrast curve first and the brightness curve second. The pixel loop should stay a single clamped line, and the existing brightness-only and contrast-only behaviour must not change for current callers.

The effect maps HSL lightness along one clamped line, described by xRange and yRange. Lightness at or below xRange.low becomes yRange.low, lightness at or above xRange.high becomes yRange.high, and values in between are interpolated. setBrightness and setContrast each build fresh Range objects for both xRange and yRange, and the header comment says plainly that only the last call takes effect. In the program, the brightness/contrast effect calls setBrightness and then setContrast on the same instance. With this design its brightness setting is dropped, because the contrast call overwrites both ranges.

The obvious fix is to make setContrast respect the current state, but that would change what existing callers get. I would rather leave both setters exactly as they are and add a separate entry point that takes both values and works out the combined curve. Callers can move over to it when they want the combined result.

The key fact is that both curves are monotone, clamped, piecewise-linear maps. Composing two of them gives another map of the same shape: constant, then linear, then constant. So the composition fits the existing xRange/yRange model, and filterPixels does not need to change.

I compute the combined line from the two pairs of ranges. To reuse the clamping and the formulas already in the setters, I call setContrast, keep its ranges, call setBrightness, keep those, and then overwrite both fields with the composition. The output ends are the brightness curve evaluated at the contrast curve's output ends: outLow is f(yc.low) and outHigh is f(yc.high). The input ends are where the contrast output enters and leaves the brightness curve's linear region. That is the inverse of the contrast line at xb.low and xb.high, after clamping those values into [yc.low, yc.high]. The clamp also takes care of the max/min against xc.low and xc.high. For this I need a forward helper that copies the branch logic of filterPixels, and an inverse helper.

Now the edge cases. With contrast 0, the contrast output range is flat at 0.5 and cannot be inverted. In that case I keep the contrast input range (0, 1), and both outputs equal f(0.5), so the slope in filterPixels comes out 0 and every pixel gets f(0.5). Brightness 1 gives xb = (0, 0), so the inverse maps both ends to the same point and the combined xRange has no width. filterPixels already handles that through its clamp branches, and the forward helper does the same because its first two branches cover x.high == x.low. The inverse is monotone and xb.low <= xb.high, so inLow never exceeds inHigh.

Take brightness 0.25 and contrast 2. Contrast gives xc = (0.25, 0.75) and yc = (0, 1). Brightness gives xb = (0, 0.75) and yb = (0.25, 1). The combined curve is x (0.25, 0.625) onto y (0.25, 1), with slope 2 and intercept -0.25. Lightness 0.4 becomes 0.55. Applying the two curves in turn gives the same value: contrast takes 0.4 to 0.3, and brightness adds 0.25. Today, calling setBrightness(0.25) and then setContrast(2) leaves only the contrast curve, so 0.4 becomes 0.3. Lightness 0.5 becomes 0.75 with the new method and stays 0.5 today.

Tests should check the combined map against the composed value at several lightness values for a few brightness/contrast pairs, including negative brightness, contrast below 1, and contrast 0. They should also check brightness 1 (zero-width xRange), and confirm that setBrightness and setContrast alone still produce the same ranges as before. The header comment needs updating so it no longer suggests that combining the two is impossible.

@@ -2,7 +2,9 @@
  * Remaps each pixel's HSL lightness along a clamped line. Lightness at or below xRange.low becomes
  * yRange.low, lightness at or above xRange.high becomes yRange.high, and values in between are
  * interpolated. setBrightness and setContrast each replace both ranges, so only the last one
- * called takes effect. Pixels change in place, and filterPixels returns null.
+ * called takes effect. setBrightnessContrast sets both at once, folding the contrast curve and
+ * then the brightness curve into a single clamped line. Pixels change in place, and
+ * filterPixels returns null.
  */
 package dream.villa.droste.effect.photoeditor.effects.color;
 
@@ -78,6 +80,32 @@
 		}
 	}
 
+	public void setBrightnessContrast(float brightness, float contrast)
+	{
+		// Reuse the clamping and curves of the single setters, then compose them: contrast
+		// first, brightness second. Two clamped lines compose into another clamped line.
+		setContrast(contrast);
+		Range firstX = this.xRange;
+		Range firstY = this.yRange;
+		setBrightness(brightness);
+		Range secondX = this.xRange;
+		Range secondY = this.yRange;
+		// The combined curve ends where the contrast output ends land on the brightness curve
+		float outLow = mapLightness(secondX, secondY, firstY.low);
+		float outHigh = mapLightness(secondX, secondY, firstY.high);
+		float inLow = firstX.low;
+		float inHigh = firstX.high;
+		// A flat contrast output (contrast 0) cannot be inverted; outLow equals outHigh then, so
+		// the whole input range maps to one lightness.
+		if (firstY.high != firstY.low)
+		{
+			inLow = unmapLightness(firstX, firstY, secondX.low);
+			inHigh = unmapLightness(firstX, firstY, secondX.high);
+		}
+		this.xRange = new Range(inLow, inHigh);
+		this.yRange = new Range(outLow, outHigh);
+	}
+
 	public void setContrast(float contrast)
 	{
 		contrast = Math.max(0.0F, contrast);
@@ -96,6 +124,26 @@
 		}
 	}
 
+	private float mapLightness(Range x, Range y, float lum)
+	{
+		if (lum >= x.high)
+		{
+			return y.high;
+		}
+		if (lum <= x.low)
+		{
+			return y.low;
+		}
+		return y.low + (lum - x.low) * (y.high - y.low) / (x.high - x.low);
+	}
+
+	private float unmapLightness(Range x, Range y, float value)
+	{
+		// Only valid when y has width; values outside y are clamped to its ends first
+		value = Math.max(y.low, Math.min(y.high, value));
+		return x.low + (value - y.low) * (x.high - x.low) / (y.high - y.low);
+	}
+
 	public final class Range
 	{
 		public float low;
